The help-and-about test is named as if both pages scroll and restart, but only the help page's scrolling is checked. The about page is only checked for where its text starts, and re-opening help is never checked. Both pages should have their scrolling pinned down.

Today the help page (state 1) gets a full scrolling check. After the canvas loop is stopped, two paint calls must leave textPos[1] at bottom - 8, and a position of -5000 must come back to bottom on the next paint. The about page (state 3) gets much less. The test only asserts that entering it sets textPos[1] to bottom, and then presses RIGHT_SOFT at once. A fault in the about page's paint, such as not moving the text or never restarting it, would pass unnoticed, even though the test's name, helpAndAboutScrollUpAndRestart, promises both.

The cheapest sound check reuses the exact pattern the help part already uses. Both pages drive the same textPos[1] slot of the live array, and the test already holds that array and already knows bottom. So in state 3 I paint twice and expect bottom - 8. Then I set -5000, paint once, and expect bottom. I could write a separate test method for the about page, but it would need the same setup again: stopping the canvas, fetching textPos and walking DOWN four times. Extending the existing method keeps the one setup and matches the name.

The other gap is re-entry. The test shows that entering state 3 resets the position, but for state 1 it only sees the first entry, where the start position could come from construction rather than from entering the page. After leaving the about page, the selection sits on the fifth entry. I zero textPos[1] first, and then UP and FIRE should open state 1 with textPos[1] back at bottom. I then leave the same way the help page is left earlier, with FIRE followed by RIGHT_SOFT, and expect state 0. I mention in the comment near textPos that both pages share this position, so the later checks read clearly.

With bottom written as B, the about page gives B, then B - 4, then B - 8 over the two paints. After textPos[1] = -5000, one paint gives B again. On re-entering help from a zeroed slot, the expected value is B, not 0. If the help page's entry did not reset the position, the new assertion would fail with 0.

@@ -124,7 +124,8 @@
         GameHolder.getInstance().getCanvas().stop();
         int[] textPos = (int[]) get(menu, "textPos");
         // textPos holds the live array of the screen, so the changes the test makes are seen by
-        // the next paint. The text starts two lines above the bottom.
+        // the next paint. The text starts two lines above the bottom. The help and about pages
+        // both scroll this same position, so each page is checked through it.
         int bottom = ScreenCanvas.height - 2 * FontHolder.lineHeight;
         press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(1, state());
@@ -144,7 +145,23 @@
         press(DOWN, FIRE);
         assertEquals(3, state());
         assertEquals(bottom, textPos[1]);
+        // The about page is expected to scroll the same way: two paints give bottom - 8, and a
+        // position far above the screen restarts at the bottom on the next paint.
+        paint();
+        paint();
+        assertEquals(bottom - 8, textPos[1]);
+        textPos[1] = -5000;
+        paint();
+        assertEquals(bottom, textPos[1]);
         press(RIGHT_SOFT);
+        assertEquals(0, state());
+        // The selection is now on the fifth entry, so UP and fire reopen the help page, and
+        // entering it again is expected to restart its text at the bottom.
+        textPos[1] = 0;
+        press(UP, FIRE);
+        assertEquals(1, state());
+        assertEquals(bottom, textPos[1]);
+        press(FIRE, RIGHT_SOFT);
         assertEquals(0, state());
     }
 
